The sport check-in screen paints its two states (target reached, still recording) in two near-identical branches. The maximum progress is set the same way in both, and each branch repeats the same sequence of setters with different values. Because of this, a change to one state can easily miss the other, and the two background colours sit as bare numbers in the middle of the logic. The drawing code should show once what is shared and state plainly what differs between the two states. The screen must look and behave exactly as it does today.

Today `reloadView` calls `initViews` and then branches on `entity.getCount() <= entity.getNow()`. The finished branch sets the bar's maximum to `getCount()`, sets its progress to `getCount()`, paints `main` with `Color.rgb(50, 177, 108)`, hides `record`, shows `finish`, sets `show` to "体育锻炼打卡完成" and writes `getNow() + "次"` into `count`. The other branch sets the same maximum and puts `getNow()` into the progress. It paints `Color.rgb(241, 145, 73)`, writes `getNow()` into `now`, shows `record`, hides `finish` and sets `show` to "体育锻炼累计打卡". Most of these calls are the same setter with a different argument. `setMaxProgress(entity.getCount())` is the same in both branches.

This duplication makes the method fragile. If someone adjusts how the bar or the visibility toggling works, they have to remember to do it twice. The colours are also magic numbers buried inside the branches, so nothing tells a reader which one is the "done" colour except its position.

I'll compute the completion condition once as a boolean. The shared calls then run unconditionally, and the per-state values are picked with the conditional operator. The two colours move to named constants next to the view fields, with short comments in the same style as the field comments. Only the label updates really differ in kind: the finished state writes into `count` and leaves `now` alone, and the recording state writes into `now` and leaves `count` alone. That part stays as a small if/else so neither label is touched where it wasn't before.

I considered pulling each state into its own method, such as one painter for finished and one for recording. That keeps the duplication and only moves it. Passing colour, text and visibility as a bundle of parameters is heavier than the problem deserves. I also considered moving `initViews` into `onCreate` so the views are found once. That would repaint the `top` background even on the no-network path, which is a visible change, so it stays where it is along with the comment explaining it.

I deliberately avoid local variables for the count and the current value. The return types of `getCount` and `getNow` live in the entity class, probably as ints. Calling the getters directly in each expression keeps every call compiling exactly as it does now, whatever the declared type is. The conditional operator between two getter calls of the same type is also safe.

Take count 20 and now 25. Under the present lines the first branch runs: max 20, progress 20, green background, record gone, finish visible, "体育锻炼打卡完成", and `count` reads "25次". Under the new lines `done` is true and the same values result: max 20, progress `getCount()` = 20, the finish colour constant (the same rgb 50/177/108), the same visibilities and texts, and `count` reads "25次". Now take now 7 of count 20. Today the else branch gives max 20, progress 7, orange, `now` "7", record visible, finish gone, "体育锻炼累计打卡". The new code gives identical values with `done` false. The boundary case of now equal to count, say 20 and 20, counts as done in both versions, because the comparison stays `<=`.

One small difference is the order of calls in the recording state: `now` gets its text after the visibility changes instead of before. These are plain view property setters on the UI thread inside one method, so the rendered frame is the same. Nothing in `initDatas` or `onCreate` needs to change. The comments inside `reloadView` are merged so they still describe the capping at the target and the record block replacing the finish block, with the same example numbers.

A test for this would drive `reloadView` with a finished entity and an unfinished one. For the first it should assert the bar's max and progress, the background colour, the two visibilities, the `show` text and the `count` label. For the second it should assert the same set with the `now` label. It should also include the equality case, to pin the `<=` boundary, and check that the finished state leaves `now` untouched.

@@ -37,6 +37,9 @@
 	
 	private LinearLayout record;// 打卡记录
 	private LinearLayout finish;// 打卡完成
+	
+	private static final int COLOR_FINISH = Color.rgb(50, 177, 108);// 完成背景色
+	private static final int COLOR_RECORD = Color.rgb(241, 145, 73);// 累计中背景色
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,24 +102,19 @@
 		initViews();
 		// Reaching or passing the target counts as done: with count 20 and now 25, the bar gets
 		// max 20 and progress 20 so it reads full, and the count label shows 25次.
-		if (entity.getCount() <= entity.getNow()) {
-			bar.setMaxProgress(entity.getCount());
-			bar.setProgress(entity.getCount());
-			main.setBackgroundColor(Color.rgb(50, 177, 108));
-			record.setVisibility(View.GONE);
-			finish.setVisibility(View.VISIBLE);
-			show.setText("体育锻炼打卡完成");
+		// Below the target the bar shows the real ratio, such as now 7 of count 20, and the
+		// record block replaces the finish block.
+		boolean done = entity.getCount() <= entity.getNow();
+		bar.setMaxProgress(entity.getCount());
+		bar.setProgress(done ? entity.getCount() : entity.getNow());
+		main.setBackgroundColor(done ? COLOR_FINISH : COLOR_RECORD);
+		record.setVisibility(done ? View.GONE : View.VISIBLE);
+		finish.setVisibility(done ? View.VISIBLE : View.GONE);
+		show.setText(done ? "体育锻炼打卡完成" : "体育锻炼累计打卡");
+		if (done) {
 			count.setText(entity.getNow()+ "次");
 		} else {
-			// Below the target the bar shows the real ratio, such as now 7 of count 20, and the
-			// record block replaces the finish block.
-			bar.setMaxProgress(entity.getCount());
-			bar.setProgress(entity.getNow());
-			main.setBackgroundColor(Color.rgb(241, 145, 73));
 			now.setText(String.valueOf(entity.getNow()));
-			record.setVisibility(View.VISIBLE);
-			finish.setVisibility(View.GONE);
-			show.setText("体育锻炼累计打卡");
 		}
 	}
 
